A popup placed above or below its anchor always goes to the side the caller names, even when that side has no room for it. Above an anchor near the top of the window, the requested position falls outside the visible area, while there may be plenty of space below. Callers should be able to ask, per popup, for the opposite side to be used when only that side has room, with the vertical gap from the anchor kept. Popups that do not ask for this, and the centred and edge-aligned positions, must be placed exactly as today.

The five-argument showAtAnchorView measures the content view without limits, takes its width and height, and goes straight on to offsets counted from the anchor's bottom-left corner. Those offsets, with the caller's x and y added, are handed to showAsDropDown. Nothing between the measuring and that call asks where the anchor sits in the window, so a request for "above" means above whether or not there is space there.

Take an anchor 100 x 40 whose top is at 60 on screen, a visible frame from 50 to 1000, and a popup 30 high. Placing it above means moving up by 70 from the anchor's bottom at 100, so its top is asked to be at 30, which is 20 px outside the frame. The platform then probably shifts the window or scrolls a parent, and the result may well cover the anchor. Below the anchor there are 900 px free.

Callers could work this out themselves, but each would have to measure the popup and read the anchor's location before showing, and the measured height is already at hand here. I know that the face copy view asks for position 1 with a negative y as a gap, and that the conversation screen opens a menu with position 2, so both directions are in real use. I make it an opt-in setting, off by default, because an automatic flip would move existing popups whose present placement somebody may have tuned by eye.

The check belongs right after the height is known and before the offsets are chosen. There I can swap position 1 for 2 or the reverse and let the existing offset calculation do the rest, rather than correcting a finished offset. Only those two positions have a natural opposite. Centre, 3 and 4 overlap the anchor on purpose, so the helper returns false for them even when the setting is on.

The y offset needs care. For a popup above, a gap is a negative y; for one below, it is positive. If I flipped the side but left y alone, a gap of -8 would pull the flipped popup 8 px over the anchor. So y changes sign together with the side, and the room needed is height - y above and height + y below. That makes the needed room the same number on both sides. With the same sizes, an anchor top at 85 and y of -8, the popup needs 38 px and has 35 above, so it goes below with y of 8 and its top lands at 133. With y of 0 it needs only 30 and stays above.

When neither side has enough room I keep the side the caller asked for. Choosing the larger side would be another possible rule, but it would move the popup without making it fit, and the requested side is easier to predict. An exact fit counts as fitting, hence the strict comparison on the asked side and the inclusive one on the other.

For the room itself I use getWindowVisibleDisplayFrame and getLocationOnScreen, both of which work in screen coordinates, so they can be subtracted directly. The height is the content's natural one, the same value the placement is based on; a popup given a fixed size that differs from it would be judged by the natural size here too. The setting is read on each show, so it can be switched without building the window again. The Javadoc on the show method has to say that y is reversed on a flip, since "moved by x and y" alone would mislead.

A test should pin the first example in both states: position 1 stays above with the setting off and becomes below with it on. It should also cover the mirrored case for position 2, the sign change of y, an exact fit, an anchor with too little room on both sides, and position 3 left alone with the setting on.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +45,10 @@
      * of 0 or less turns dimming off.
      */
     private float mDimValue = 0.7f;
+    /**
+     * Whether a popup above or below its anchor may change sides when only the other side has room.
+     */
+    private boolean mFlipToFit;
     private int mAnimationStyle;
     private int mInputMethodMode = PopupWindow.INPUT_METHOD_FROM_FOCUSABLE;
     private PopupWindow.OnDismissListener mOnDismissListener;
@@ -98,6 +103,16 @@
 
     public EasyPopup setInputMethodMode(int mode) {
         mInputMethodMode = mode;
+        return this;
+    }
+
+    /**
+     * Whether showAtAnchorView may swap above (1) and below (2) when the popup fits only on the
+     * other side. Off by default; the other vertical positions are never changed. Read at each
+     * show, so it needs no new createPopup.
+     */
+    public EasyPopup setFlipToFit(boolean enable) {
+        mFlipToFit = enable;
         return this;
     }
 
@@ -159,7 +174,10 @@
         showAtAnchorView(anchor, vertGravity, horizGravity, 0, 0);
     }
 
-    /** Shows the popup by the anchor at the given positions, moved by x and y px. */
+    /**
+     * Shows the popup by the anchor at the given positions, moved by x and y px. If flip-to-fit
+     * changes the side, y is applied in the opposite direction.
+     */
     public void showAtAnchorView(View anchor, int vertGravity, int horizGravity, int x, int y) {
         if (mPopupWindow == null) {
             createPopup();
@@ -170,6 +188,11 @@
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         int width = mContentView.getMeasuredWidth();
         int height = mContentView.getMeasuredHeight();
+        if (mFlipToFit && fitsOnlyOpposite(anchor, vertGravity, height, y)) {
+            vertGravity = vertGravity == 1 ? 2 : 1;
+            // Reversed as well, so a gap from the anchor stays a gap on the other side.
+            y = -y;
+        }
         // showAsDropDown puts the popup's top-left at the anchor's bottom-left, so offsets count
         // from there. For an anchor 100 x 40 and a popup 60 x 30, the default centre gives offsetY
         // = -(15 + 20) = -35 and offsetX = 50 - 30 = 20.
@@ -217,6 +240,25 @@
         applyDim();
         // The caller's x and y are added after the gravity offsets.
         mPopupWindow.showAsDropDown(anchor, offsetX + x, offsetY + y);
+    }
+
+    /** True when a popup above or below the anchor lacks room there but fits on the other side. */
+    private boolean fitsOnlyOpposite(View anchor, int vertGravity, int height, int y) {
+        if (vertGravity != 1 && vertGravity != 2) {
+            return false;
+        }
+        // Both the frame and the location are in screen coordinates.
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int above = location[1] - frame.top;
+        int below = frame.bottom - (location[1] + anchor.getHeight());
+        // A negative y moves a popup above away from the anchor, a positive y one below.
+        if (vertGravity == 1) {
+            return height - y > above && height - y <= below;
+        }
+        return height + y > below && height + y <= above;
     }
 
     private void applyDim() {
